Moss patches from the moss3 template come out looking repetitive and cluttered. Each generation call drops one to ten copies at fully independent random columns inside a 16 by 16 area, so copies often land almost on top of one another and pile into a single blob. The orientation choice also never uses the last mirror or the last rotation, so some facings never appear at all. The wanted outcome: each copy can take any of the available mirrors and rotations, and copies from the same call keep a small gap between them instead of overlapping.

Today m_142674_ checks the dimension, loads the template if it is still null, and then loops `count` times, where `count` is `nextInt(10) + 1`. Each pass draws x and z as the origin plus `nextInt(16)`, reads the OCEAN_FLOOR_WG height, lowers it by one and calls m_74536_ with a fresh StructurePlaceSettings. Nothing links one pass to another. Two passes can draw the same column or columns one block apart, and each one places a full copy of the template there.

The orientation code has an off-by-one error. The mirror index is `nextInt(Mirror.values().length - 1)`, and `nextInt(n)` yields 0..n-1. So the index never reaches `length - 1`, and the final Mirror constant is never chosen. The rotation index has the same bound, so the final Rotation constant is never chosen either. If the enums have their usual three mirrors and four rotations, the old draws are `nextInt(2)` and `nextInt(3)`. One mirror and one quarter turn are then missing from every patch this feature ever makes. This part is a plain bug, and the fix is to use the full length as the bound.

The clustering is a design gap rather than a single bad bound. Ten copies in a 256-column area with no spacing give a fair chance of several near-duplicates. I want each new copy to sit at least a minimum distance, on both axes, from every copy already chosen in the same call. I measure it as a Chebyshev-style test. A candidate column is too close when both |dx| and |dz| are below MIN_SPACING, which I set to 4. That keeps the check cheap and matches the square area the columns come from.

The code suggests a simpler fix: lower the `nextInt(10) + 1` count so fewer copies collide. That changes how dense the moss is, which is a separate decision, and it still allows two copies on the same column. Another option is to read the template's size and space copies by its footprint. Spacing by footprint would be more exact, but it means relying on template accessors this file does not use yet. A fixed spacing constant keeps the change within calls the file already makes, and it is easy to tune later. I also considered removing the always-true `nextInt(1000000) + 1 <= 1000000` test. It is harmless, though, and unrelated to this goal, so it stays.

For the spacing I move column selection into a private static helper, pickColumn. It takes the context and a List<int[]> of columns already used. It draws up to COLUMN_TRIES (8) columns, each with the same `origin + nextInt(16)` rule as before. It returns the first draw that is clear of every used column, or null if all eight are too close. The loop skips that copy on null and otherwise records the column before placing. I record the column even if m_74536_ later returns false. A failed placement may still have written some blocks, and the old loop never cared about success when picking columns anyway. A skipped copy still uses up one of the `count` passes, so the upper limit of ten copies per call holds. The one-block drop under OCEAN_FLOOR_WG and the way anyPlaced is computed stay exactly as they are.

Here is an example with an origin at x 32, z 48. Say the first pass draws (35, 50). In the old code, a second pass drawing (37, 52) places a second copy two blocks away on each axis, which overlaps the first. In the new code, that draw has dx = 2 and dz = 2, both below 4, so it is rejected. If the next draw is (40, 50), dx is 5, so it is clear and the second copy goes there. For orientation, the old mirror draw with a three-value enum was `nextInt(2)`, giving index 0 or 1. The new draw is `nextInt(3)`, giving 0, 1 or 2, so the third mirror finally appears.

Edge cases. With spacing 4 inside 16 by 16, at most sixteen columns can be mutually clear, so ten copies can all fit, but only with lucky draws. Late passes will often use all eight tries and be skipped. That is the intended trade: fewer, cleaner patches when the area is crowded. With `count` equal to 1, the used list is empty and the first draw always passes, so single-copy calls behave as before apart from orientation. The helper never returns a column outside the old 0..15 offset range, so nothing extra reaches into neighbouring chunks.

Random consumption changes, both from the extra column draws and from the wider orientation bounds. Terrain already generated stays as it is. Newly generated chunks will differ from what the same seed gave before, which is the point of the request. No registry name, configuration or biome set changes, so registration through GENERATE_BIOMES and CONFIGURED_FEATURE keeps working unchanged.

Other things that must change along with this: the class header must describe the spacing, and the comment next to the column draw moves to the helper, where the draw now lives. I add imports for java.util.ArrayList and java.util.List next to the existing Set import. I pull mirror and rotation selection into two small helpers, pickMirror and pickRotation. Each caches its `values()` array once and uses its length directly as the bound. This keeps the long settings chain readable and makes the off-by-one easy to check.

A test should pin down three things. First, with a seeded Random, pickMirror and pickRotation reach every index from 0 to length - 1 over enough draws. Second, within one call, no two chosen columns have both |dx| and |dz| below 4. Third, pickColumn returns null when the used list already blocks the whole 16 by 16 square, for example one column at each of the sixteen 4-block grid points.

@@ -3,10 +3,13 @@
  * generation, limited to one dimension. The single FEATURE instance keeps the template after its
  * first load, and every later call shares it. Each call to m_142674_ checks the dimension and
  * loads the template when it is absent. It then makes one to ten placement attempts at random
- * columns and returns whether any succeeded.
+ * columns kept at least MIN_SPACING blocks apart, each with any mirror and rotation, and returns
+ * whether any succeeded.
  */
 package net.mcreator.hermitcraft.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,15 @@
 	public static final Moss3Feature FEATURE = (Moss3Feature) new Moss3Feature().setRegistryName("hc:moss_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:magic_dessert"));
+	/**
+	 * Two copies from the same call are too close when they are less than this many blocks apart
+	 * on both x and z.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
+	 * Number of columns drawn for one copy before that copy is skipped as having no clear spot.
+	 */
+	private static final int COLUMN_TRIES = 8;
 	/**
 	 * Null until a lookup succeeds. A null lookup result is not remembered, so each later call
 	 * repeats the lookup until one returns a template.
@@ -62,11 +74,16 @@
 			boolean anyPlaced = false;
 			// nextInt(10) gives 0..9, so each call makes between one and ten attempts.
 			int count = context.m_159776_().nextInt(10) + 1;
+			List<int[]> used = new ArrayList<>();
 			for (int b = 0; b < count; b++) {
-				// Each column is offset 0..15 blocks from the origin. For example, origin z 48
-				// gives z in 48..63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A copy with no column clear of the earlier ones is skipped, but still counts
+				// toward count.
+				int[] column = pickColumn(context, used);
+				if (column == null)
+					continue;
+				used.add(column);
+				int x = column[0];
+				int z = column[1];
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The template origin goes one block under the OCEAN_FLOOR_WG height. For example,
 				// 70 becomes 69.
@@ -76,8 +93,8 @@
 				// with the block ignore processor. One true result from the call is enough to make
 				// anyPlaced true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74377_(pickMirror(context))
+						.m_74379_(pickRotation(context)).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -86,4 +103,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_TRIES columns, each offset 0..15 blocks from the origin (for example,
+	 * origin z 48 gives z in 48..63), and returns the first one that is not less than MIN_SPACING
+	 * blocks from every column in used on both x and z. Returns null when every draw is too close.
+	 */
+	private static int[] pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<int[]> used) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			boolean clear = true;
+			for (int[] other : used) {
+				if (Math.abs(other[0] - x) < MIN_SPACING && Math.abs(other[1] - z) < MIN_SPACING) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear)
+				return new int[]{x, z};
+		}
+		return null;
+	}
+
+	/**
+	 * Picks any Mirror value, the last one included.
+	 */
+	private static Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any Rotation value, the last one included.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
 }
